The mobile data check treats every available connection that is not typed as Wi-Fi as mobile data. A device on a wired network is therefore reported as using mobile data, and so is one whose active connection is a VPN running over Wi-Fi. Autoplay is then restricted, and the other mobile data checks answer yes, although no mobile data is used. Ethernet, and a VPN carried by Wi-Fi or Ethernet, should not count as mobile data, and the logged state should match. Cellular, a VPN over cellular, other connection types, plain Wi-Fi and being offline must keep their present answers.

The decision sits in isMobileDataActive. Once there is an active and available NetworkInfo, it compares info.getType() with ConnectivityManager.TYPE_WIFI. A match gives false, and everything else drops into the else branch and gives true. So the method really answers "is this something other than Wi-Fi", while its name and the comments on isPlayRestricted and isMobileNetwork promise an answer about mobile data. Those two methods return its result unchanged, so they inherit the mistake.

Two ordinary situations fall into that gap. The first is Ethernet, as on a TV box or a tablet in a dock, where the type is TYPE_ETHERNET. The second is a VPN. When the platform reports the VPN itself as the active network, the type is TYPE_VPN, which says nothing about what carries the traffic. Someone at home on Wi-Fi with a VPN switched on is then told they are on mobile data. The claw game manager and the two video views each branch on one of these methods, so they probably warn or hold back playback for no good reason.

The obvious small fix is to turn the test around and return true only for TYPE_MOBILE. I don't want that. A VPN over cellular would start to answer false, and video could then play on somebody's data plan without asking, which is worse than the present fault. It would also flip rarer types such as WiMAX and Bluetooth tethering, which probably do spend mobile data. Keeping true as the fallback and naming the links known not to be mobile is the safer direction.

Asking whether the network is metered is another option, but that is a different question. A Wi-Fi hotspot can be marked as metered, and plain Wi-Fi answers false today and has to go on doing so. The callers ask about mobile data, so I stay with connection types.

For Ethernet, comparing the type is enough. For a VPN I need the link underneath, and the ConnectivityManager already in hand can supply it: getNetworkInfo for a given type tells whether that link is connected. One small private helper covers both cases. It takes the active connection and a link type. If the active connection is not a VPN, it compares the types directly; if it is, it asks whether a link of the wanted type is connected. The main method asks it about Wi-Fi first, then Ethernet, and otherwise keeps the mobile answer.

Take a wired device, where getType() gives TYPE_ETHERNET. Under the present lines the comparison with TYPE_WIFI fails, the non-Wi-Fi message is logged and the result is true. Under the new lines the Wi-Fi question is answered no, the Ethernet question yes, and the result is false. Now take TYPE_VPN with Wi-Fi connected: today that is true for the same reason, while afterwards the helper finds the Wi-Fi link connected and the result is false. With TYPE_VPN and only cellular connected, both questions are answered no and the result stays true.

The limits deserve some thought. getNetworkInfo may return null for a link the device does not have, so the helper treats null as not connected. If Wi-Fi and cellular are both connected beneath a VPN, I count it as Wi-Fi, because Android normally prefers Wi-Fi as the default route. That can be wrong when the Wi-Fi has no internet access and the tunnel runs over cellular, but these type queries cannot tell the two apart. I also ask about the links below only when the active type is TYPE_VPN. A device whose active connection is cellular while Wi-Fi is merely associated must still answer true.

The log messages need care too. Reusing the Wi-Fi message for a wired link would mislead whoever reads the log, so Ethernet gets its own message and the two existing texts stay as they are. Several comments would also become false or incomplete: the one stating that any other connected type gives true, the "(not Wi-Fi)" remark on isMobileNetwork, and the description at the top. They have to change with the behaviour.

Tests should pin the answer for each active type: Wi-Fi and Ethernet false, cellular and Bluetooth true, and no active network false. For a VPN they should cover Wi-Fi connected, Ethernet connected, only cellular connected, and null returned for both queried links; the first two give false and the last two true. One more case should have cellular active with Wi-Fi also connected, expecting true, so that nobody later widens the lookup beyond VPNs.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard and reports whether the active connection is mobile data.
  * isPlayRestricted and isMobileNetwork both return isMobileDataActive, which reads the active
- * NetworkInfo from the application context.
+ * NetworkInfo from the application context. Wi-Fi and Ethernet are not mobile data, and a VPN is
+ * judged by the link that carries it.
  */
 package com.rallerel.blued.utils;
 
@@ -45,22 +46,35 @@
 
     }
 
-    /** Video autoplay is restricted while the connection is mobile data. */
+    /**
+     * Video autoplay is restricted while the connection is mobile data. Wi-Fi and Ethernet do not
+     * restrict it, with or without a VPN on top.
+     */
     public static boolean isPlayRestricted() {
         return isMobileDataActive();
     }
 
+    /**
+     * Whether the active connection uses mobile data.
+     *
+     * @return false when offline, on Wi-Fi or Ethernet, or on a VPN carried by one of them;
+     * true for every other available connection
+     */
     public  static  boolean  isMobileDataActive(){
         boolean  isHaveMobile=false;
         ConnectivityManager cm = (ConnectivityManager) AppInfo.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active or no available network the result stays false. A Wi-Fi connection gives
-        // false, and any other connected type gives true. For example, an active cellular
-        // connection returns true.
+        // With no active or no available network the result stays false. Wi-Fi and Ethernet give
+        // false, also when a VPN runs over them. Any other type gives true, so an unknown link is
+        // treated as mobile data rather than used freely. For example, an active cellular
+        // connection returns true, and so does a VPN over it.
         if (info != null && info.isAvailable()) {
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isCarriedBy(cm, info, ConnectivityManager.TYPE_WIFI)) {
                 LogUtils.logJzblog(logTag+"  wifi状态");
+                isHaveMobile=false;
+            }else if (isCarriedBy(cm, info, ConnectivityManager.TYPE_ETHERNET)) {
+                LogUtils.logJzblog(logTag+"  有线网络状态");
                 isHaveMobile=false;
             }else{
                 LogUtils.logJzblog(logTag+"  正常联网的非wifi状态");
@@ -71,7 +85,20 @@
         return  isHaveMobile;
     }
 
-    /** The connection is mobile data (not Wi-Fi). */
+    /**
+     * Whether the active connection runs over a link of the given type. A VPN only reports its own
+     * type, so for a VPN the link counts when it is connected underneath.
+     */
+    private static boolean isCarriedBy(ConnectivityManager cm, NetworkInfo active, int linkType) {
+        if (active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active.getType() == linkType;
+        }
+        // null means that the device has no link of this type.
+        NetworkInfo link = cm.getNetworkInfo(linkType);
+        return link != null && link.isConnected();
+    }
+
+    /** The connection is mobile data (not Wi-Fi or Ethernet, nor a VPN over one of them). */
     public static boolean isMobileNetwork() {
         return isMobileDataActive();
     }
